When the photo grid is limited to a number of picks, a photo tapped by mistake can never be given back. Tapping it again only reports it as selected once more, and it goes on using up the limit. Hosts should be able to opt in to un-picking through setOnCommonPhotoItemDeselectedListener: a second tap takes the photo back, tells the host and frees its place, and picked photos look different in the grid. A host that drops a photo itself should be able to say so with deselectPhoto. Hosts that do not opt in see no change.

The weakness sits in how mSelected is used. A tap adds a photo the first time it is seen, and the field's own comment says that nothing removes one, so the limit counts every different photo tapped during the fragment's life. That is a count of photos ever touched, not of photos the user currently wants. For someone choosing three pictures, one slip costs a third of the allowance for good.

A concrete run shows it. Take setMultiSelector(3) and taps on photos A, B, C, A and D. Today A, B and C are each reported through commonPhotoItemSelected and the list reaches size 3. The second tap on A passes the limit check because A is already contained, and it is reported as selected again. D is not contained and 3 >= 3 holds, so the host gets exceedGivenMaxPhotoCount, although the user meant to swap A for D.

With the new listener set, the same taps go differently. A, B and C are picked as before. The second tap on A removes it, calls commonPhotoItemDeselected with A and its cell, and leaves two photos in the list. D then finds a size of 2 against a limit of 3, so it is added and reported as selected. The limit is unchanged; it just applies to what is picked at that moment.

I keep this opt-in, because the repeated report is something a host may already rely on. A host could be treating the second commonPhotoItemSelected as its own signal to toggle, for instance. If the fragment silently began to swallow that call, such a host would break without any compile error. So the order of checks and the calls made stay exactly as they are when no deselect listener is registered.

The obvious shortcut would be a third method on OnCommonPhotoItemSelectedListener. CommonPhotoAdapter implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that but would leave the fragment unable to tell whether the host handles un-picking. A separate small interface solves both: its presence is the switch, and a photo cannot be taken back by a tap without somebody being told.

A boolean setter would be another route, but it permits a useless combination: toggling on, with no callback to announce the removal. The host's own list and mSelected would then drift apart. Using the listener itself as the condition removes that state, and setting it back to null restores the old tap behaviour.

Un-picking by tap also requires a multi-selector count above 1. The default is 1, and the limit check ignores anything that low, so in that mode a tap simply means "this one". Taps still collect in mSelected there, which means an unguarded toggle would turn a second tap on the same picture into a deselection. In single choice that would be surprising, so canDeselect tests both the listener and the count.

Toggling without any visual sign would be hard to use, since the same gesture now does opposite things. A picked cell is therefore drawn at half opacity. I set alpha on the view rather than touching the bitmap: it does not depend on whether a thumbnail has arrived. I also avoid the view's selected state, because GridView manages that flag on its children for its own selection and could overwrite mine.

Cells are recycled, so the look has to be set in both directions each time a cell is bound. If getView only dimmed picked photos, a view that had shown A could be reused for an unpicked photo and stay dim. showPicked always writes either the picked alpha or 1f. With no deselect listener it writes 1f, the value a fresh view already has, so existing hosts see nothing new.

On a tap I update just the tapped cell and leave the rest of the grid alone. The view handed to onPhotoTapped is that cell, and a full refresh would rebind every visible thumbnail for one change of opacity. The fragment settles its list and the cell before it calls the listener, so a host that calls back into the fragment from the callback finds consistent state.

The host needs a way in as well. Somebody who shows the chosen pictures in a strip of their own will probably let the user remove one there, and the fragment would otherwise keep counting it. deselectPhoto takes the photo out of the list and, where dimming is in use, refreshes the grid, since there is no tapped view to work with. It calls no listener: the caller started the removal, and an echo would invite a loop. It works without a deselect listener too, in which case it only frees the place.

Some edges are worth stating. Removing a photo that was never picked returns false from the list and does nothing. Calling deselectPhoto before the view exists is safe because the adapter is still null. Matching uses the same equality as the existing contains calls, so whether a freshly loaded item equals an older one for the same file depends on ImageMediaItem and still has to be checked. Each fragment has its own mSelected, so the removal must go to the fragment where the photo was picked.

CommonPhotoAdapter creates these fragments and registers only the selection listener, so it keeps today's behaviour and needs no change to compile. Offering un-picking to the screens above it means passing a deselect listener through that adapter, which I leave as separate work. The comments that promise nothing is ever removed, and that a repeated tap is always reported again, have to be corrected here, as they would now mislead.

Tests should pin both modes at onPhotoTapped. Without the new listener, A, B, C, A, D with a limit of 3 must give four selections and one refusal. With it, the same taps must give four selections, one deselection and no refusal. A count of 1 with the listener set must still report a second tap as a selection. deselectPhoto on a full list should let a further photo in, with no deselect callback. Finally, a cell bound to a picked photo and then reused for an unpicked one must return to full opacity.

@@ -2,8 +2,9 @@
  * The setters configure the fragment before its view exists. onCreateView then builds a
  * three-column GridView whose PhotoAdapter reads mData live and fetches each cell's thumbnail from
  * the shared LruCache loader. Taps go through onPhotoTapped, which counts distinct photos in
- * mSelected and decides between reporting the selection and refusing it. clearBitmapMemory blanks
- * every cell the adapter has created.
+ * mSelected and decides between reporting the selection, taking it back and refusing it.
+ * deselectPhoto takes a photo back at the host's request, and getView dims the photos that a
+ * second tap would take back. clearBitmapMemory blanks every cell the adapter has created.
  */
 package org.obvivex.lib.sysphotoselector;
 
@@ -31,11 +32,16 @@
 /**
  * One folder's photos as a grid of square thumbnails (a page of CommonPhotoAdapter). A tap selects
  * the photo; with a multi-selector count above 1, picking more different photos than that count
- * reports exceedGivenMaxPhotoCount instead.
+ * reports exceedGivenMaxPhotoCount instead. If an OnCommonPhotoItemDeselectedListener is set as
+ * well, such a multi-selector shows picked photos dimmed, and a second tap on one takes it back.
  */
 public class CommonPhotoGridFragment extends Fragment {
 
 	private static final int COLUMNS = 3;
+	/**
+	 * Opacity of a picked photo's cell while a second tap would take the photo back.
+	 */
+	private static final float PICKED_ALPHA = 0.5f;
 
 	/**
 	 * When left null, this falls back to getActivity() in onCreateView.
@@ -44,11 +50,16 @@
 	private int mMultiSelector = 1;
 	private List<ImageMediaItem> mData = new ArrayList<ImageMediaItem>();
 	/**
-	 * Each distinct photo tapped is added once, and nothing here removes one, so the limit counts
-	 * every different photo tapped during the fragment's life.
+	 * Each distinct photo tapped is added once. It leaves again through deselectPhoto or, with a
+	 * deselect listener set, through a second tap; without either, the limit counts every
+	 * different photo tapped during the fragment's life.
 	 */
 	private final List<ImageMediaItem> mSelected = new ArrayList<ImageMediaItem>();
 	private OnCommonPhotoItemSelectedListener mListener;
+	/**
+	 * Null unless the host wants un-picking; its presence is what turns the second tap around.
+	 */
+	private OnCommonPhotoItemDeselectedListener mDeselectedListener;
 	private PhotoAdapter mAdapter;
 
 	public static interface OnCommonPhotoItemSelectedListener {
@@ -57,6 +68,14 @@
 		public void exceedGivenMaxPhotoCount();
 	}
 
+	/**
+	 * Told when a tap takes a picked photo back. Kept apart from OnCommonPhotoItemSelectedListener
+	 * so that hosts which only care about selections need not implement it.
+	 */
+	public static interface OnCommonPhotoItemDeselectedListener {
+		public void commonPhotoItemDeselected(ImageMediaItem item, View view);
+	}
+
 	public void setContext(Context context) {
 		mContext = context;
 	}
@@ -67,6 +86,14 @@
 
 	public void setOnCommonPhotoItemSelectedListener(OnCommonPhotoItemSelectedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Lets a second tap take a picked photo back, provided the multi-selector count is above 1.
+	 * With null, the default, a second tap is reported as a selection again.
+	 */
+	public void setOnCommonPhotoItemDeselectedListener(OnCommonPhotoItemDeselectedListener listener) {
+		mDeselectedListener = listener;
 	}
 
 	public void setDisplayData(List<ImageMediaItem> data, boolean refresh) {
@@ -85,20 +112,56 @@
 		}
 	}
 
-	/** A tap on a photo: handed on, or refused when it would pass the selector's count. */
+	/**
+	 * Takes a photo back without a tap, for a host that has dropped it from its own list. The
+	 * photo stops counting towards the limit. No listener is called, since the caller already
+	 * knows; a photo that is not picked here is ignored.
+	 */
+	public void deselectPhoto(ImageMediaItem item) {
+		// Only a grid that dims picked photos has anything to redraw.
+		if (mSelected.remove(item) && canDeselect() && mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Whether a second tap takes a photo back; a count of 1 or less never does. */
+	private boolean canDeselect() {
+		return mDeselectedListener != null && mMultiSelector > 1;
+	}
+
+	/**
+	 * Dims the cell of a picked photo and restores any other. Both ways are always written,
+	 * because a recycled cell may still carry the look of its previous photo.
+	 */
+	private void showPicked(View cell, ImageMediaItem item) {
+		cell.setAlpha(canDeselect() && mSelected.contains(item) ? PICKED_ALPHA : 1f);
+	}
+
+	/**
+	 * A tap on a photo: handed on, taken back when it was picked and the host listens for that, or
+	 * refused when it would pass the selector's count.
+	 */
 	void onPhotoTapped(ImageMediaItem item, View view) {
 		if (mListener == null) {
 			return;
 		}
+		if (canDeselect() && mSelected.remove(item)) {
+			showPicked(view, item);
+			mDeselectedListener.commonPhotoItemDeselected(item, view);
+			return;
+		}
 		// With mMultiSelector 3 and three photos already picked, a fourth different photo is
-		// refused, while tapping one of the three again is reported again; a count of 1 or less
-		// has no limit.
+		// refused, while tapping one of the three again is reported again unless it was taken back
+		// above; a count of 1 or less has no limit.
 		if (mMultiSelector > 1 && !mSelected.contains(item) && mSelected.size() >= mMultiSelector) {
 			mListener.exceedGivenMaxPhotoCount();
 			return;
 		}
 		if (!mSelected.contains(item)) {
 			mSelected.add(item);
+		}
+		if (canDeselect()) {
+			showPicked(view, item);
 		}
 		mListener.commonPhotoItemSelected(item, view);
 	}
@@ -176,7 +239,9 @@
 				view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mCell));
 				mViews.add(view);
 			}
-			final String path = mData.get(position).getData();
+			final ImageMediaItem item = mData.get(position);
+			showPicked(view, item);
+			final String path = item.getData();
 			// The tag marks which path the cell waits for; a recycled cell ignores a late result
 			// for its old path, and a cache hit calls back at once.
 			view.setTag(path);
